Filling in the registration panel from the keyboard doesn't work. The username field's action key doesn't reliably move to the password field. Pressing the action key or Enter in the password field does nothing useful: the user has to close the keyboard and tap "注册并登录". When they do tap it, the keyboard often stays open and can cover the validation and progress toasts.

The wanted behaviour:
- The username field's action key moves to the password field.
- Finishing the password from the keyboard submits the form exactly as a tap on the register button does, with the same checks and messages.
- The keyboard closes when a registration attempt starts.

Today both input fields get only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as their IME options. Neither has an action id, and neither has an editor action listener. The soft keyboard therefore picks its own action key for these single-line fields, probably "next" or "done" depending on what else is focusable. Pressing it in the password field never reaches the register logic. The only route into registration is `loginBtn`'s click listener, which is this view's `onClick` with the `BTN_LOGIN_ID` case. The user has to leave the keyboard and tap the red button.

Registration itself lives entirely inside the `BTN_LOGIN_ID` branch. That branch does three things:
- It gates on `ButtonUtils.isFastClick()`.
- It walks the empty-field and length checks with their toasts.
- It either starts `Global` initialisation or calls `get2RegisterAndLogin` with the two field texts and the stored listener.

A keyboard submit should behave identically, including the fast-click gate. Otherwise a user could fire repeated requests from the Enter key that the button would have suppressed.

The most faithful way to get that is for the password field's editor action to call `loginBtn.performClick()`. `performClick` invokes the registered click listener, which is `this`, with the button as the view. So `onClick` sees `BTN_LOGIN_ID` and runs the same code path. The other option the code suggests is pulling the whole validation block out into a separate method called from two places. That would move dozens of lines and change nothing about behaviour, so going through the existing click path is smaller and keeps one entry point. The only visible difference is that the touch listener's grey pressed background does not flash, because no touch event happens. That seems right for a keyboard action.

For the username field I set `IME_ACTION_NEXT` combined with the existing no-extract flag, so the flag is kept. I also point `setNextFocusForwardId` at `REGI_INPUT_PASSWORD`. The default handling of the next action in a text view does a forward focus search, and naming the password field explicitly keeps that from depending on view order inside the nested relative layouts. The eye container sits after the password field in the tree and is clickable. An explicit target removes any doubt about where focus lands.

The password field gets `IME_ACTION_DONE` plus the no-extract flag, and a `TextView.OnEditorActionListener`. `TextView` is already imported, so the nested interface needs no new import; `KeyEvent` does. The listener treats two cases as a submit:
- an action id of `IME_ACTION_DONE`, which is what soft keyboards send (usually with a null event);
- a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that deliver Enter to a single-line field with a null action id.

Only the down event counts, so a single Enter press does not submit twice. The listener returns true only when it submits, so other actions keep their default handling.

Closing the keyboard belongs in `onClick`, at the top of the `BTN_LOGIN_ID` case and before the fast-click gate. That way it happens for both the tap and the keyboard route, and the toasts that follow are not hidden behind it. A small private helper takes the `InputMethodManager` from `mctx`, checks it is not null, and calls `hideSoftInputFromWindow` with this view's window token. `InputMethodManager` is a new import. Hiding an already-closed keyboard is harmless, so the helper needs no state. The comment at the top of `onClick` says only the eye container and the register button arrive there. That stays true, but I extend it to note that the password field's done action arrives through the button.

Example one: username "abcdef" and password "123456", then the done key in the password field.
- Today: the keyboard action probably just closes the keyboard and nothing is sent.
- With the change: `performClick` reaches `onClick` and the keyboard closes. If the fast-click gate passes, both lengths fall inside 6 to 20. Then either the "请待初始化完成后再注册!" toast appears and `init()` starts, or the "正在请求注册" toast appears and `get2RegisterAndLogin("abcdef", "123456", normaloginListener)` runs, exactly as a tap would.

Example two: username "abcdef" and password "123", then Enter on a hardware keyboard.
- The down event triggers the submit and the keyboard closes.
- The password length of 3 trips the branch that shows "密码长度请输入6-20位字符", the same message a tap gives.
- The matching up event is not treated as a submit.

Edge cases:
- Both fields empty plus done still yields "请输入您的账号和密码" through the unchanged checks.
- The action key in the username field never submits; it only moves focus.
- The listener refers to `loginBtn`, which is assigned later in the constructor. That is fine because the listener runs only after construction completes.
- The eye toggle swaps the password field's transformation method but not its IME options or listener, so revealing the password does not affect the done action.

Nothing changes for the caller that constructs this view with a context and listener. The constructor signature, the public ids and the stored listener's use stay as they are.

A test should check four things:
- The password field reports `IME_ACTION_DONE` and the username field `IME_ACTION_NEXT`, each still carrying the no-extract flag.
- Firing the done action on the password field with valid text reaches the same outcome as clicking `loginBtn`.
- An Enter down event submits and the Enter up event returns false.
- The soft keyboard is requested hidden whenever the register case runs.

@@ -16,9 +16,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,7 +154,9 @@
 		inputuser.setSingleLine(true);
 		inputuser.setHint("请输入6-20位字母或数字");
 		inputuser.setHintTextColor(0xffAAAAAA);
-		inputuser.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard's next action moves straight to the password field.
+		inputuser.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		inputuser.setNextFocusForwardId(REGI_INPUT_PASSWORD);
 		inputuser.setTextSize(15);
 		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		lp5.addRule(RelativeLayout.RIGHT_OF, REGISTERUSERLOGO);
@@ -181,7 +185,21 @@
 		inputpwd.setId(REGI_INPUT_PASSWORD);
 		inputpwd.setHint("请区分大小写");
 		inputpwd.setHintTextColor(0xffAAAAAA);
-		inputpwd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		inputpwd.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard's done action, or Enter on a hardware keyboard, submits the form through
+		// the register button, so the fast-click check and the same validation apply.
+		inputpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		inputpwd.setTextSize(15);
 		inputpwd.setSingleLine(true);
 		//密码特殊性
@@ -268,12 +286,23 @@
 		rp7.setMargins(0, CzUtils.getScreenDPI(mctx) * 50 / 320, CzUtils.getScreenDPI(mctx) * 34 / 320, 0);
 		msglayout.addView(protocolMsg3, rp7);
 	}
+		/**
+		 * Closes the soft keyboard so it does not cover the toasts shown after a register request.
+		 */
+		private void hideSoftInput(){
+			InputMethodManager imm = (InputMethodManager) mctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			}
+		}
 		@Override
 		public void onClick(View v) {
 			// Only views whose click listener is this object reach here: the eye container and the
-			// register button. Any other id falls through the switch with no action.
+			// register button. The password field's done action also arrives through the register
+			// button. Any other id falls through the switch with no action.
 			switch(v.getId()){
 			case BTN_LOGIN_ID:
+				hideSoftInput();
 				// All validation and registration is skipped unless ButtonUtils.isFastClick()
 				// returns true.
 				if(ButtonUtils.isFastClick()){
